Reading GPS points batch by batch can silently lose fixes. getPointsUntil stops at exactly count rows and widens the caller's range up to the time of the last one. If more stored points carry that same time, they are not returned, yet deleteRange removes them with the batch because it includes both ends. A caller that reads and then deletes never sees those points.

Make sure that no stored point at or before the requested time falls inside the range a batch adds unless that batch also returned it. A batch may run slightly over count for this.

getPointsUntil and deleteRange form a pair: the first hands out the oldest points and widens a TimeRange to cover them, the second clears that range. They only fit together if every row inside the range the batch adds has been handed out. Today that fails at the upper edge, because the batch is cut by row count while the range is expressed in time.

The query selects rows with "time <= ?", orders them by "time asc" and passes count as the limit. The limit takes no notice of whether the next row has the same time as the last one taken. After the read, range.extend receives the smaller and larger of the first and last times, so the last time becomes the end of the range. deleteRange is documented as deleting start <= time <= end with both ends included, so any row that shares the end time is deleted, whether or not it came back.

Take four rows, with _id 1 at time 1000, _id 2 and _id 3 both at 2000, and _id 4 at 3000. A call with time 5000 and count 2 returns the point at 1000 and one of the two at 2000. The range, if it starts empty, becomes 1000 to 2000. deleteRange then removes three rows, although the caller holds only two points. The third is gone, and nothing reports it: the returned list looks like a normal full batch. Two fixes with the same time are probably uncommon but quite possible, for instance when times are coarse or one fix is stored twice.

The remedy is to let a batch end only where a time ends. When the limited read comes back full, I read whatever is left at the last point's time and append it before the range is widened. With the same four rows and count 2, the first read gives the rows at 1000 and 2000 with _id 1 and 2, the second gives _id 3, and three points come back. The range is still 1000 to 2000, deleteRange still removes three rows, and now all three are in the caller's hands. The row at 3000 waits for the next call.

To know what is left, I need to know exactly which rows of that time are already held. Ordering by time alone leaves the order among equal times open, so I make it "time asc, _id asc". I also fetch _id and keep the one from the last row read. The remainder is then precisely the rows where the time equals the last time and _id is greater than the last _id. That needs no counting of points already held and cannot return one twice. If another fix with that time is stored between the two reads, its _id is higher because _id autoincrements, so the second read picks it up as well.

I consider going the other way and trimming the batch back to the previous complete time. That keeps the result within count, but it breaks down when every row in the batch shares one time: trimming leaves nothing, and a caller looping until the table is drained makes no progress. It also returns short batches while more rows remain, and a caller that probably treats fewer than count points as the end would stop too early. Running over count avoids both problems, since a short batch still means that nothing more was found.

Making the end of the range exclusive in deleteRange does not work either. The points at the last time would stay behind and be returned again with the next batch, which swaps loss for duplicates, and it would change the delete for anyone who passes a range of their own. Deleting by _id would be exact, but the link between the two calls is a TimeRange holding times, and I do not want to change what callers pass around for this.

The second read is only needed when the first one is full. With the same rows and count 10, four points come back, four is less than ten, so the query found everything at or before the requested time and no extra query runs. With count 3, the first read already holds both points at 2000; the second read runs, finds nothing, and the result is the same three points as before. A count of 0 gives an empty list, which I check first, so there is no last point to look up and the range stays untouched.

Both reads need the same columns, order, failure handling and cursor closing, so the existing query and loop become a private helper that takes the selection, its arguments and the limit, appends to the list and returns the last _id. A null limit means no limit, which is what the second read wants. The helper keeps the present behaviour on errors: a failed query is printed and rethrown as a RuntimeException, and a failed read goes straight to the caller. Because range.extend comes after both reads, a failure in the second one leaves the range as the caller passed it, so an incomplete batch does not lead to a delete.

Callers do notice one thing: the list can now be longer than count, by however many extra points share the last time. That should be a handful in practice, though a caller that sizes a fixed buffer from count would have to be checked. The comments that promise at most count points have to say this now. The schema needs no change, so AppDatabase can go on registering GpsTable.TABLE exactly as it does.

What remains outside this is a point stored after the read has finished but before the delete, with a time inside the range. Closing that gap needs a delete tied to rows instead of times, or a transaction around both calls, and either is a decision for the caller's side. I state the condition in the deleteRange comment so that the guarantee is not read as broader than it is.

A test should store the four rows above, ask for two, and expect three points in _id order with a range of 1000 to 2000; after deleteRange, only the row at 3000 should remain. A second case should use several rows that all share one time with count 1 and expect all of them back. A third should set count equal to the number of rows and expect each point once, which guards against the second read repeating anything.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS fixes (time, latitude, longitude and accuracy) in the gps table and returns them
- * oldest first in bounded batches. getPointsUntil reads up to count points at or before a time and
- * widens the caller's TimeRange to cover them. deleteRange then removes the rows inside that
- * range, so the two calls let a caller take stored points batch by batch.
+ * oldest first in batches. getPointsUntil reads up to count points at or before a time, completes
+ * the batch with any further points that share the time of the last one, and widens the caller's
+ * TimeRange to cover them. deleteRange then removes the rows inside that range, so the two calls
+ * let a caller take stored points batch by batch without losing points at the batch boundary.
  */
 package cn.briletia.martin.database;
 
@@ -70,37 +71,21 @@
     }
 
     /**
-     * count is passed as the limit text: with count 500, at most the 500 oldest points whose time
-     * is not after the given time come back. range is extended only when at least one point is
-     * found.
+     * count is passed as the limit text: with count 500, the 500 oldest points whose time is not
+     * after the given time come back. The result is longer than count only when more points share
+     * the time of the last one; those are added, because deleteRange would remove them as well.
+     * range is extended only when at least one point is found.
      */
     public List<GPSPoint> getPointsUntil(long time, PowerSettings.TimeRange range, int count) {
-        Cursor cursor = null;
-        String[] columns = new String[]{"time", "lat", "lng", "accuracy"};
-        try {
-            String val = "" + count;
-            Log.i("tag", val);
-            cursor = getDatabase().query(TABLE.name, columns, "time <= ?", new String[]{"" + time},
-                    null, null,
-                    "time asc", val);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Query failures are rethrown unchecked, so the read loop below is reached only with a
-            // cursor from a successful query.
-            throw new RuntimeException(e);
-        }
+        String val = "" + count;
+        Log.i("tag", val);
         List<GPSPoint> result = new ArrayList<>();
-        try {
-            // No catch here: a failed read throws to the caller; a failed query has already thrown.
-            while (cursor.moveToNext()) {
-                result.add(readPoint(cursor));
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+        long lastId = readPoints("time <= ?", new String[]{"" + time}, val, result);
+        if (!result.isEmpty() && result.size() >= count) {
+            // The limit may have cut through a group of points with equal time. Read the rest of
+            // that group, so that the batch always ends where a time ends.
+            long lastTime = result.get(result.size() - 1).getTime();
+            readPoints("time = ? and _id > ?", new String[]{"" + lastTime, "" + lastId}, null, result);
         }
         if (!result.isEmpty()) {
             // Rows arrive in ascending time order, so the first and last points normally bound the
@@ -113,8 +98,45 @@
     }
 
     /**
+     * Appends the selected points to result, oldest first, and returns the _id of the last row
+     * read, or -1 if there was none. Points with equal time come in the order of their _id, which
+     * autoincrements. A null limit reads every selected row.
+     */
+    private long readPoints(String selection, String[] args, String limit, List<GPSPoint> result) {
+        Cursor cursor = null;
+        String[] columns = new String[]{"_id", "time", "lat", "lng", "accuracy"};
+        try {
+            cursor = getDatabase().query(TABLE.name, columns, selection, args,
+                    null, null,
+                    "time asc, _id asc", limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Query failures are rethrown unchecked, so the read loop below is reached only with a
+            // cursor from a successful query.
+            throw new RuntimeException(e);
+        }
+        long lastId = -1;
+        try {
+            // No catch here: a failed read throws to the caller; a failed query has already thrown.
+            while (cursor.moveToNext()) {
+                result.add(readPoint(cursor));
+                lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return lastId;
+    }
+
+    /**
      * Deletes rows with start <= time <= end, both ends included, and returns how many were
      * removed. A null range or a failure gives 0.
+     * An empty range that getPointsUntil has extended covers only points which that call returned,
+     * as long as no point with a time inside the range is stored between the two calls.
      */
     public int deleteRange(PowerSettings.TimeRange range) {
         if (range == null) {
